Dashboard task rows can be swiped open with a long press to show the cancel button. When an open row scrolls away and its view is reused for another task, the row comes back still open. It shows the new task shifted left with the cancel button visible, and the adapter still records it as the open row. A swipe animation that is still running can also keep moving the views after the row has been reset. A reused row should always start closed and at rest, and the adapter should no longer record it as open.

The swipe state of a row lives in three places. These are the selected flag on itemView, the x positions of contentLayout and cancelButtonLayout, and the adapter's activeHolder field. onLongClick sets the flag, starts an AnimatorSet that slides the content left by the icon's width, and makes the holder activeHolder. closeSwipe clears the flag and either animates back or snaps the content to 0 and hides the cancel button. bind never touches any of this. It sets the title, icon, colours and listeners for the new item, but it leaves whatever swipe state the holder had for its previous item.

RecyclerView reuses holders while scrolling, so this state leaks. Suppose a row for task A is open, with the icon 48 px wide, so content x is -48 and the holder is activeHolder. The user scrolls, and the holder is rebound at another position for task B. Today B appears already shifted left with the cancel button showing. If B is required, a tap on that button asks to cancel B, which the user never opened. If B is not required, the button is visible but has no listener. If B is not done, the row has no click or long-click listener at all, so it cannot close itself, and it stays open until some other row is tapped. The adapter calls activeHolder.closeSwipe(false) in one place, but nothing handles a rebind.

The fix belongs at the top of bind. If the row is selected, it closes without animation, because an animation would be wrong on a row that is just appearing. Then, if the adapter's activeHolder is this holder, the adapter forgets it. I clear activeHolder only when it points at this holder, so the record of a different open row survives. After this, the same scroll gives B at x 0, with the cancel button hidden, the flag cleared and activeHolder null. The next tap on B then goes down the normal open-the-task path and not the close-the-open-row path.

Closing the row is not enough if an animation is still running. The opening AnimatorSet animates x from 0 to -48 over its duration. If closeSwipe(false) snaps x to 0 in the middle of it, the animator writes -30, -40, -48 afterwards and the row ends up open again, now with the flag cleared. Today the sets are local variables and cannot be stopped. I keep the most recently started set in a private field, and closeSwipe cancels it right after clearing the flag, before it moves any view. Putting the cancel in closeSwipe, and not only in bind, also covers the adapter's own closeSwipe(false) call and DashboardActivity's closeSwipe(true). A closing animation then no longer races a still-running opening one.

The order matters with SwipeAnimatorListener, which probably shows the cancel button when an opening ends and hides it when a closing ends. Cancelling an AnimatorSet notifies its end, so stopping an opening may make the button visible. That is why the cancel comes first and the snap to the closed state comes after it. closeSwipe(false) then hides the button again, and closeSwipe(true) hides it when its own closing animation ends.

In bind, I also run the reset when the row is not selected but the field still holds an animator. This covers a closing animation that is mid-way when the holder is rebound. The field is never cleared when an animation finishes on its own, because that listener lives elsewhere. So a finished animation still triggers closeSwipe(false) on a later rebind. That call only asserts the closed resting state, with content at 0, the button invisible and the flag cleared, so it is harmless for a row that was already closed.

Nothing else changes. The long-press and tap flows, the offsets, which rows are cancelable, and the behaviour of callers of closeSwipe all stay as they are, apart from closeSwipe now stopping a running swipe first. No public name changes. The new field is private, so SwipeAnimatorListener and the adapter are unaffected.

A test should do the following. Open a required, done row with a long press and let the animation finish. Rebind the holder to another item and check that itemView is not selected, contentLayout x is 0, cancelButtonLayout is invisible and activeHolder is null. A second case rebinds while the opening animation is still running and checks that x stays 0 after the animation time has passed. A third opens row one, rebinds an unrelated closed holder, and checks that activeHolder still points at row one.

@@ -84,6 +84,11 @@
      * when it is true.
      */
     public boolean cancelable;
+    /**
+     * The swipe animation started last, kept so that closeSwipe can stop it before it moves the
+     * views again.
+     */
+    private AnimatorSet swipeAnimator;
 
     public TaskItemViewHolder(View itemView, TaskAdapterCallbacks callback) {
         super(itemView);
@@ -104,6 +109,19 @@
     public final void bind(Object item, boolean selected) {
         // The adapter must pass a TaskDetail here; any other item type throws ClassCastException.
         TaskDetail detail = (TaskDetail) item;
+
+        // Holders are recycled, so a row left open, or still sliding, for an earlier item is put
+        // back to its closed resting state, and the adapter no longer records it as the open row.
+        final boolean wasOpen = itemView.isSelected();
+        if (wasOpen || swipeAnimator != null) {
+            closeSwipe(false);
+        }
+        if (wasOpen && callback != null) {
+            TaskListAdapter adapter = (TaskListAdapter) callback;
+            if (adapter.activeHolder == this) {
+                adapter.activeHolder = null;
+            }
+        }
         final Context context = this.context;
         final Resources resources = context.getResources();
 
@@ -465,6 +483,7 @@
 
                 AnimatorSet animatorSet = new AnimatorSet();
                 animatorSet.playTogether(contentSwipeAnimator, cancelSwipeAnimator);
+                swipeAnimator = animatorSet;
                 animatorSet.start();
 
                 // Any other open row is closed first, so at most one row is open, and then this
@@ -491,6 +510,13 @@
     public final void closeSwipe(boolean animated) {
         itemView.setSelected(false);
 
+        // A swipe that is still running would keep moving the views after this call, so it is
+        // stopped before the row is closed.
+        if (swipeAnimator != null) {
+            swipeAnimator.cancel();
+            swipeAnimator = null;
+        }
+
         if (animated) {
             // Runs the opening animation in reverse, using the same icon-width offsets.
             ObjectAnimator contentSwipeAnimator = ObjectAnimator
@@ -503,6 +529,7 @@
 
             AnimatorSet animatorSet = new AnimatorSet();
             animatorSet.playTogether(contentSwipeAnimator, cancelSwipeAnimator);
+            swipeAnimator = animatorSet;
             animatorSet.start();
         } else {
             // Without animation, the content snaps back and the cancel button is hidden rather
